When less than an hour remains, the countdown text still starts with a zero hour part, and in the last minute with a zero minute part too. Screens with little space need a way to ask for a countdown without these leading zeros. The current text must remain the default.

The countdown text drops the day part when `days` is 0, but it appends hours and minutes unconditionally. With `days` 0, `hours` 0, `minutes` 5 and `seconds` 3, the builder receives "0" plus `dH`, "5" plus `dM` and "3" plus `dS`. With only 3 seconds left, it receives two zero parts before the one number that matters. The comment above the day check says that this is intended, so it should stay the default, and a shorter form has to be an explicit choice.

I put the choice in the constructor as `omitLeadingZeroUnits`, false by default, next to the two format styles that already control the output. A parameter on the countdown function is the obvious alternative, but the emitter is probably passed there as a trailing lambda, or else positionally. A new parameter after the emitter breaks the first form, and one before it breaks the second. The known callers construct the class without arguments, from both Java and Kotlin, and all-default parameters keep that working. Java ignores Kotlin defaults, though, so a Java call that passes both styles would stop compiling. `@JvmOverloads` keeps that two-argument constructor available.

A zero may only disappear while no larger unit precedes it. The hour part therefore stays when `days` or `hours` is positive, and the minute part stays when any of `days`, `hours` or `minutes` is positive. With the option set, 5 minutes and 3 seconds gives "5" plus `dM` and "3" plus `dS`, while 1 hour and 3 seconds still gives the hour, a zero minute part and the seconds. Seconds stay unconditional, so the text is never empty, even when less than one second remains. Each bold span is computed from the current builder length, so skipping an earlier part does not shift it.

The comment that says hours and minutes are always shown has to mention the option. Tests should pin the default text with its zeros, and then with the option set cover under a minute, under an hour, exactly one hour, and one day with zero hours and minutes. They should also check that only the digits are bold when the text starts with minutes or seconds.

@@ -23,9 +23,10 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
-class DateTimeUtils(
+class DateTimeUtils @JvmOverloads constructor(
     dateFormatStyle: FormatStyle = FormatStyle.MEDIUM,
-    timeFormatStyle: FormatStyle = FormatStyle.SHORT
+    timeFormatStyle: FormatStyle = FormatStyle.SHORT,
+    private val omitLeadingZeroUnits: Boolean = false
 ) {
     /**
      * The styles passed to the constructor set how long the output is, for example MEDIUM date
@@ -111,8 +112,9 @@
                 val days = millis / (1000 * 60 * 60 * 24)
 
                 val ssb = SpannableStringBuilder()
-                // The day part is left out when under one day, but hours, minutes and seconds are
-                // always shown, even as 0.
+                // The day part is left out when under one day. Hours and minutes are shown even as
+                // 0, unless omitLeadingZeroUnits is set and no larger unit precedes them. Seconds
+                // are always shown.
                 if (days > 0) {
                     val sD = StyleSpan(Typeface.BOLD)
                     ssb.append(days.toString())
@@ -121,14 +123,18 @@
                     ssb.setSpan(sD, ssb.length - days.toString().length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     ssb.append(dD).append(" ")
                 }
-                var sH = StyleSpan(Typeface.BOLD)
-                ssb.append(hours.toString())
-                ssb.setSpan(sH, ssb.length - hours.toString().length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.append(dH).append(" ")
-                var sM = StyleSpan(Typeface.BOLD)
-                ssb.append(minutes.toString())
-                ssb.setSpan(sM, ssb.length - minutes.toString().length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.append(dM).append(" ")
+                if (!omitLeadingZeroUnits || days > 0 || hours > 0) {
+                    val sH = StyleSpan(Typeface.BOLD)
+                    ssb.append(hours.toString())
+                    ssb.setSpan(sH, ssb.length - hours.toString().length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    ssb.append(dH).append(" ")
+                }
+                if (!omitLeadingZeroUnits || days > 0 || hours > 0 || minutes > 0) {
+                    val sM = StyleSpan(Typeface.BOLD)
+                    ssb.append(minutes.toString())
+                    ssb.setSpan(sM, ssb.length - minutes.toString().length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    ssb.append(dM).append(" ")
+                }
                 var sS = StyleSpan(Typeface.BOLD)
                 ssb.append(seconds.toString())
                 ssb.setSpan(sS, ssb.length - seconds.toString().length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
